The week picker on the timer edit screen gives no diagnostics. When a timer ends up with the wrong days, nothing records what mask was passed in, whether stray high bits were silently dropped, what each tap changed, or whether a tap went nowhere because no listener was attached. A null style also silently falls back to the dark colours. I want the picker to log its state in readable day names. It should warn on the cases that quietly lose information and keep the routine traces quiet unless debug logging is turned on. Display and callbacks must not change.

The class keeps a seven-bit mask in `week`, with bit 0 for Sunday through bit 6 for Saturday. It renders one toggle per day in the order given by `DAYS`, which is Monday first. `setWeek` stores `week & 0x7f`, `setStyle` stores the style, and both call `refresh()`. `buildAttacer` clears the container, builds the row and calls `refresh()` at the end. Each toggle flips its bit, repaints and hands the new mask to the listener if there is one. None of these steps leaves a trace, so when a saved timer carries the wrong days there is no way to tell after the fact which step produced the mask.

Several paths lose information without a word. `setWeek` masks with `0x7f`, so a caller that passes a value with higher bits set, or a negative number, has those bits thrown away with no warning. Passing -1 stores 0x7f, and nobody would notice that the input was not a proper day mask. In the tap handler, when `listener` is null the new mask simply stays inside the widget and is never reported. In `refresh`, `white` is `style == WeekLayoutStyle.WHITE`, so a null style paints the BLACK colours, white outlines and white text, which on a white dialog would look like missing toggles. These three cases are the ones worth a warning. They always mean the caller is misusing the widget.

The routine events are setting the mask, building, each toggle, and a refresh before the toggles exist. These are useful only while chasing a problem. The timer screen sets the week and the style before calling `buildAttacer`, so a `refresh()` that finds `items` empty is the normal path there. Logging it unconditionally would add noise on every screen open. I gate all of these behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per tag. It also skips the string building entirely when debug logging is off, which matters because a `describeWeek` call inside every toggle is cheap but not free.

Raw hex is hard to read when comparing against a schedule. So the logs print the mask both ways through a small private static helper. For example, 0x3e reads as "0x3e [Mon Tue Wed Thu Fri]". The helper walks `DAYS` so the names come out in the same Monday-first order as the toggles on screen. It looks each name up in a separate English array indexed by bit number. I do not reuse `LABELS` because those are localized resource IDs, and resolving them needs a `Resources` instance. That would make the helper non-static and put translated strings into log output, which hurts when comparing logs across devices. The new array is marked as being for log output only, so nobody mistakes it for display text.

The tag is "CommTimerWeekSet". It stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It is also distinctive enough to filter on. The only new import is `android.util.Log`, from the same platform library the file already uses for views and resources.

In `setWeek` I check `(week & ~0x7f) != 0` before masking. If any bit outside Sunday to Saturday is set, I warn with the original value in hex. Then I store the masked value exactly as today and, if debug is on, log the result. For -1 the warning shows "ffffffff" and the stored mask stays 0x7f, the same as now. For 0x3e there is no warning, and the debug line reads "setWeek: 0x3e [Mon Tue Wed Thu Fri]".

`setStyle` gets a warning when given null. The message says that the toggles will use the BLACK colours, which is what the comparison in `refresh` really does. It also gets a debug trace of the style. I do not replace null with a default. That would change behaviour, and the task is only to make the fallback visible.

In `buildAttacer` I read `container.getChildCount()` before `removeAllViews()` and log how many children are being replaced when there were any. Under debug only, a second build or a layout that already held placeholder views is then easy to spot. After the closing `refresh()` a debug line records that seven toggles were built, along with the mask and style they were built with. This line sits after the final refresh, so it reflects the state actually painted.

The tap handler needs the day index, and `i` cannot be captured by the anonymous listener. So I introduce a final `day = DAYS[i]` and compute `bit` as `1 << day`, which is the same value as before. The handler remembers the mask before the flip and logs "toggle Sat: 0x3e [Mon Tue Wed Thu Fri] -> 0x7e [Mon Tue Wed Thu Fri Sat]" when debug is on. Then it calls `refresh()` and notifies the listener as today. If no listener is set, it warns that the change was not reported and includes the mask that was dropped. Tapping Sunday from 0x3e gives 0x3f, printed as "[Mon Tue Wed Thu Fri Sun]" because the helper keeps display order. The order of `week ^= bit`, `refresh()` and `itemClick(week)` is unchanged, so listeners still receive exactly the value they receive now.

In `refresh` I add one debug trace when `items[0]` is still null. It records the mask and style that will be applied once the toggles are built. The existing loop still skips the null entries, so painting is untouched. `items` is either entirely null before a build or entirely filled after one, so checking the first element is enough.

No signature, name, default or callback changes. The caller that constructs the widget, sets week and style, attaches a listener and builds it sees identical behaviour. Only logcat output differs, and even that is limited to warnings unless debug is enabled for the tag.

A test should pin down the helper's text. Zero gives "0x0 []", 0x7f lists Mon through Sat followed by Sun, and 0x41 gives "0x41 [Sat Sun]". A second test should check that `setWeek(-1)` still stores 0x7f. A third should check that a toggle with a listener still reports the flipped mask, so the diagnostics have not moved any state change.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private static final int[] LABELS = {R.string.week_mon, R.string.week_tue, R.string.week_wed,
 			R.string.week_thu, R.string.week_fri, R.string.week_sat, R.string.week_sun};
 
+	private static final String TAG = "CommTimerWeekSet";
+	/** Short English day names by bit index, for log output only. */
+	private static final String[] LOG_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
 	private final ViewGroup container;
 	private final TextView[] items = new TextView[7];
 	private int week;
@@ -44,12 +49,42 @@
 		this.container = container;
 	}
 
+	/** Renders a week mask for logs in display order, e.g. "0x3e [Mon Tue Wed Thu Fri]". */
+	private static String describeWeek(int week) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("0x").append(Integer.toHexString(week)).append(" [");
+		boolean first = true;
+		for (int i = 0; i < 7; i++) {
+			int day = DAYS[i];
+			if ((week & (1 << day)) != 0) {
+				if (!first) {
+					sb.append(' ');
+				}
+				sb.append(LOG_DAY_NAMES[day]);
+				first = false;
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public void setWeek(int week) {
+		if ((week & ~0x7f) != 0) {
+			Log.w(TAG, "setWeek: ignoring bits outside Sunday..Saturday in 0x" + Integer.toHexString(week));
+		}
 		this.week = week & 0x7f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setWeek: " + describeWeek(this.week));
+		}
 		refresh();
 	}
 
 	public void setStyle(WeekLayoutStyle style) {
+		if (style == null) {
+			Log.w(TAG, "setStyle: null style, toggles will use the BLACK colours");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStyle: " + style);
+		}
 		this.style = style;
 		refresh();
 	}
@@ -60,13 +95,18 @@
 
 	/** Builds the toggles into the container (replacing its children). */
 	public void buildAttacer() {
+		int replaced = container.getChildCount();
 		container.removeAllViews();
+		if (replaced > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildAttacer: replacing " + replaced + " existing child view(s)");
+		}
 		Resources res = container.getResources();
 		float dp = res.getDisplayMetrics().density;
 		LinearLayout row = new LinearLayout(container.getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < 7; i++) {
-			final int bit = 1 << DAYS[i];
+			final int day = DAYS[i];
+			final int bit = 1 << day;
 			TextView tv = new TextView(container.getContext());
 			tv.setText(LABELS[i]);
 			tv.setGravity(Gravity.CENTER);
@@ -77,10 +117,18 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int before = week;
 					week ^= bit;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "toggle " + LOG_DAY_NAMES[day] + ": " + describeWeek(before)
+								+ " -> " + describeWeek(week));
+					}
 					refresh();
 					if (listener != null) {
 						listener.itemClick(week);
+					} else {
+						Log.w(TAG, "toggle " + LOG_DAY_NAMES[day] + ": no WeekItemClickListener, "
+								+ describeWeek(week) + " not reported");
 					}
 				}
 			});
@@ -90,12 +138,19 @@
 		container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		refresh();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildAttacer: 7 toggles built, " + describeWeek(week) + ", style " + style);
+		}
 	}
 
 	/** Selected days: filled in the main colour; the others outlined, grey on WHITE, white on BLACK. */
 	private void refresh() {
 		Resources res = container.getResources();
 		boolean white = style == WeekLayoutStyle.WHITE;
+		if (items[0] == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: toggles not built yet, " + describeWeek(week) + ", style " + style
+					+ " applied on build");
+		}
 		int on = res.getColor(R.color.main_blue);
 		int off = res.getColor(white ? R.color.dialog_text_gray : R.color.white);
 		for (int i = 0; i < 7; i++) {
